When reading a stored alarm message by id fails partway through the row, queryById still returns an object holding some of that alarm's real values and defaults for the rest, and callers cannot tell. A lookup should yield either a completely read message or an untouched default one, so nobody acts on half an alarm.

queryById creates one Messages object before the query runs, and the loop writes each column straight into that object, starting with id, sn and devicename and ending with means, areano and zoneno. The same object is what the method returns. Its comment admits the consequence: if an Exception occurs while reading, the fields set so far are returned. Since the id is set first, a broken read looks like a genuine hit. This matters because the callers pass the result on to updateChecked, which probably locates the row by that id, so an alarm whose details never loaded can still be marked as seen.

I want the object being filled to be separate from the one being returned. Each row gets its own fresh Messages inside the loop, and it becomes the result only after setZoneNo, the last column, has succeeded. Replacing the object in the error handling would also work for a failed column, but the cursor is closed after the loop, and a failure there would then probably throw away a message that had been read in full. Keeping the name messages for the row object leaves the column reads as they are.

Take id 7 with sn "A1", where reading devicename throws. Today the caller gets an object with id 7 and sn "A1" and defaults everywhere else. With the new lines that object is dropped and the caller gets a default Messages, the same as for an id with no row. If every column of row 7 reads cleanly, the caller gets the same values as today. The result is still never null, and the exception still does not reach the caller.

If several rows ever matched, the last complete one would win, and a failure in a later row would no longer mix its values into an earlier one. The method comment has to say all this. A test should pin down a failure on a middle column giving only default fields, a clean row giving all twelve values, and a missing id giving defaults. It still has to be checked that a default id matches no stored row when it reaches updateChecked; that is probably so if ids are assigned from 1 upwards.

@@ -85,20 +85,21 @@
     }
 
     /**
-     * Always returns a non-null Messages. With no matching row it is the freshly constructed
-     * object with default fields. If an Exception occurs while reading, the stack trace is printed
-     * and the fields set so far are returned. If several rows matched, each would overwrite the
-     * fields, leaving the last row's values.
+     * Always returns a non-null Messages. With no matching row, or if an Exception stops the read
+     * before a row is complete, it is a freshly constructed object with default fields, never a
+     * partly filled one. The stack trace of such an Exception is printed. If several rows matched,
+     * the last completely read row would be returned.
      */
     public Messages queryById(int id) {
-        Messages messages;
+        Messages result;
         MethodTrace.enter(44967);
         synchronized (DBHelper.instance()) {
-            messages = new Messages();
+            result = new Messages();
             Cursor cursor = null;
             try {
                 cursor = DBHelper.instance().getDatabase().rawQuery("select * from messages where id = ?", new String[]{"" + id});
                 while (cursor.moveToNext()) {
+                    Messages messages = new Messages();
                     messages.setId(cursor.getInt(cursor.getColumnIndex("id")));
                     messages.setDeviceSN(cursor.getString(cursor.getColumnIndex("sn")));
                     messages.setDeviceName(cursor.getString(cursor.getColumnIndex("devicename")));
@@ -111,6 +112,8 @@
                     messages.setMeans(cursor.getString(cursor.getColumnIndex("means")));
                     messages.setAreaNo(cursor.getInt(cursor.getColumnIndex("areano")));
                     messages.setZoneNo(cursor.getInt(cursor.getColumnIndex("zoneno")));
+                    // Only a row whose columns were all read becomes the result.
+                    result = messages;
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -129,7 +132,7 @@
             }
             MethodTrace.exit(44967);
         }
-        return messages;
+        return result;
     }
 
     /**
